The strategy-level "allow potential" tick box is always hard-wired to the tick boxes of its sub-strategies, in both directions. Clearing it always clears every ticked sub-strategy box, and ticking a sub-strategy box always re-ticks it. Some strategies need the sub-strategies to keep their own setting, or need only one direction of that link. We need a way to switch off each direction separately, both when the parameter is created and later. The default must stay exactly as it is today, and a copy of the parameter must keep its settings.

The constraint attached to every `AllowPotentialParam` does all the linking. It branches on the parameter's own value. If the value is false and `hasSwitched()` reports a change, it walks the sibling `SubStrategyParam`s and sets every ticked sub-strategy `AllowPotentialParam` to `Boolean.FALSE`. If the value is false without a switch, or if it is true, it walks the same siblings. For a sub-strategy box that is ticked and has switched, it records the sub's `prevValue`, forces the parameter itself to `Boolean.TRUE` and sets its `prevValue` to `Boolean.FALSE`. Neither step can be turned off. Whoever builds the parameter gets both behaviours whether they want them or not.

The link has two directions, so I want two independent switches rather than one master flag. One direction clears the sub-strategies when this box is cleared. The other ticks this box when a sub-strategy box is ticked. I add two private boolean fields that start as `true`, with `is…`/`set…` accessors next to `prevValue`. I also add a four-argument constructor so the settings can be given at construction. The existing two-argument constructor now delegates to it with `true, true`. The no-argument constructor that the strategy actor uses still goes through the two-argument one, so `new AllowPotentialParam()` behaves exactly as before.

I put the checks inside the constraint's innermost conditions and leave the branch structure alone. The first branch's `if(subAllowPotential.getValue())` gains a leading `isClearingSubStrategies()` test on the constraint's own parameter. The two `getValue() && hasSwitched()` conditions gain a leading `isFollowingSubStrategies()` test. I considered returning early at the top of each branch instead. But the middle branch opens with an `else` line that is awkward to touch cleanly. Folding the flag into the existing condition also keeps every assignment inside the block guarded by one test, in the same inline-cast style the method already uses, `((AllowPotentialParam)param)`.

I also thought about turning the option into a single mode value with four states. That would need a new type for something two booleans express directly. Callers would also have to name a mode even when they care about only one direction.

The flags are read from the parameter the constraint runs on, which is the outer one, and not from the sub-strategy parameters it visits. That matches the meaning. Whether clearing a strategy's box reaches into its sub-strategies is a property of that strategy's box. A sub-strategy's own flags govern only its own nested sub-strategies, when its own constraint runs.

The copy constructor has to carry both fields. Without that, the field initialisers would reset a copy to `true, true`, and `copy()` would quietly restore the link that was switched off. I copy only the two new fields there and leave the rest of that constructor's behaviour as it is.

Take a first example: the parameter's value is false, `prevValue` is `TRUE`, and one sibling sub-strategy box is ticked. Today the first branch sets that sub to `Boolean.FALSE`, sets its `prevValue` to `TRUE` and returns `true`. With defaults the new lines do the same. With clearing turned off, the condition fails at its first operand. The sub stays ticked, nothing is logged, and `run` returns `false`.

A second example: the parameter is false and has not switched, and a sub-strategy box is `TRUE` with `prevValue` `FALSE`. Today the middle branch ticks the parameter, logs the message and returns `true`. With following turned off, the parameter stays false and `run` returns `false`. The sub's `prevValue` also stays `FALSE`, because its update sits inside the guarded block. Since the whole upward link is off, leaving that acknowledgement undone is consistent. If following is switched back on later, the still-pending switch is picked up on the next run.

There are edge cases. Turning off both flags makes the constraint a no-op that always returns `false`. `hasSwitched()` is untouched, and the constraint is still added in `init2()`, so visibility and editability do not change. The decoded names and messages are not involved. `getBooleanParamValue` in the single-order actor reads the parameter by its unchanged name, so it sees the same value as before whenever the defaults are used. Nothing in the constraint's traversal changes. Siblings are still found through `paramValues.getSiblingParams(param)`, and only direct sub-parameters of a `SubStrategyParam` are visited.

A test should pin down several things. With defaults, both examples above produce the current results. With clearing off, a ticked sub survives the parameter being cleared. With following off, ticking a sub leaves the parameter false. The four-argument constructor sets both fields, and `copy()` keeps both flags after they have been changed through the setters.

@@ -14,6 +14,31 @@
 	}	
 	
 	public Boolean prevValue;
+
+	// clearing this tick box also clears the tick boxes of sibling sub-strategies
+	private boolean clearsSubStrategies = true;
+	// ticking a sub-strategy tick box also ticks this one
+	private boolean followsSubStrategies = true;
+
+	public boolean isClearingSubStrategies()
+	{
+		return clearsSubStrategies;
+	}
+
+	public void setClearingSubStrategies(final boolean clearsSubStrategies)
+	{
+		this.clearsSubStrategies = clearsSubStrategies;
+	}
+
+	public boolean isFollowingSubStrategies()
+	{
+		return followsSubStrategies;
+	}
+
+	public void setFollowingSubStrategies(final boolean followsSubStrategies)
+	{
+		this.followsSubStrategies = followsSubStrategies;
+	}
 
 	// Strings are stored masked with a rolling five-value XOR key.
 	private static String decode(final String s) {
@@ -47,7 +72,13 @@
     }
 	
 	public AllowPotentialParam(final String s, final Boolean b) {
+        this(s, b, true, true);
+	}
+	
+	public AllowPotentialParam(final String s, final Boolean b, final boolean clearsSubStrategies, final boolean followsSubStrategies) {
         super(s, b);
+        this.clearsSubStrategies = clearsSubStrategies;
+        this.followsSubStrategies = followsSubStrategies;
         this.setVisibleName(AllowPotentialParam.pn_AllowPotentialVis);
         this.prevValue = b;
         this.init2();
@@ -55,6 +86,8 @@
 	
 	public AllowPotentialParam(final AllowPotentialParam allowPotentialParam) {
         super(allowPotentialParam);
+        this.clearsSubStrategies = allowPotentialParam.clearsSubStrategies;
+        this.followsSubStrategies = allowPotentialParam.followsSubStrategies;
 	}
 	
 	private void init2() {
@@ -135,7 +168,7 @@
 								if(subParam instanceof AllowPotentialParam)
 								{
 									AllowPotentialParam subAllowPotential = (AllowPotentialParam) subParam;
-									if(subAllowPotential.getValue())
+									if(((AllowPotentialParam)param).isClearingSubStrategies() && subAllowPotential.getValue())
 									{
 										subAllowPotential.prevValue = subAllowPotential.getValue();
 										subAllowPotential.setValue(Boolean.FALSE);
@@ -158,7 +191,7 @@
 								if(subParam instanceof AllowPotentialParam)
 								{
 									AllowPotentialParam subAllowPotential = (AllowPotentialParam) subParam;
-									if(subAllowPotential.getValue() && subAllowPotential.hasSwitched())
+									if(((AllowPotentialParam)param).isFollowingSubStrategies() && subAllowPotential.getValue() && subAllowPotential.hasSwitched())
 									{
 										subAllowPotential.prevValue = subAllowPotential.getValue();
 										param.setValue(Boolean.TRUE);
@@ -182,7 +215,7 @@
 							if(subParam instanceof AllowPotentialParam)
 							{
 								AllowPotentialParam subAllowPotential = (AllowPotentialParam) subParam;
-								if(subAllowPotential.getValue() && subAllowPotential.hasSwitched())
+								if(((AllowPotentialParam)param).isFollowingSubStrategies() && subAllowPotential.getValue() && subAllowPotential.hasSwitched())
 								{
 									subAllowPotential.prevValue = subAllowPotential.getValue();
 									param.setValue(Boolean.TRUE);
